The orders screen with its "Ventas" and "Consignación" tabs crashes unless its host matches one exact layout. The fragment reaches the activity's shared app bar through the parent of the container it is inflated into, so a null container, or a container whose parent does not hold the app bar, crashes it. The same happens if the host has no such app bar, or no AppCompat support action bar. Teardown crashes the same way.

The screen should work in any host. Where the shared bars exist, the tabs, title and subtitle should appear as today.

Right now the fragment finds the activity's app bar indirectly. In onCreateView it saves `container.getParent()` into the `parent` field, or null when the container is null. The comment there already admits the problem: with a null container, onViewCreated fails. In onViewCreated the code calls `parent.findViewById(R.id.appBarRuta)`, casts the result to AppBarLayout and immediately calls `appBar.addView(tabs)`. So two separate failures lead to the same NullPointerException. The first is a null `parent`. The second is a `parent` that is not an ancestor of the app bar, so `findViewById` returns null.

The fragment is opened from at least two places, the initial route menu and the notification history adapter, both through `getInstance(personalVenta)`. The container's parent is probably the layout that holds `appBarRuta` in the route activity. But nothing in the fragment enforces that. Any host that nests the fragment container one level deeper, or uses a layout without that app bar, breaks the screen as soon as it opens.

The same assumption shows up twice more. Teardown in onDestroyView calls `appBar.removeView(tabs)` with no check. If the app bar was never found, the screen would already have crashed during creation, but that line is just as fragile. The title code at the end of onViewCreated casts `getActivity()` to AppCompatActivity without checking, then calls `setTitle` on whatever `getSupportActionBar()` returns. A host that is not an AppCompatActivity throws a ClassCastException. One that has no support action bar set throws a NullPointerException. All of these come from one weakness: the fragment treats the host's shared bars as always present and always reachable from its container.

The root fix is to stop going through the container at all. The app bar belongs to the activity, so I look it up in the activity's own view hierarchy with `getActivity().findViewById(R.id.appBarRuta)`. This works whether the container is null, whether it is the direct child of the layout that holds the app bar, or whether it sits several levels deeper. I put the lookup in a small private helper. It returns null when there is no activity, and also when the view with that id is missing or is not an AppBarLayout. An unchecked cast on a view of another type would be a crash of its own kind. Once the lookup goes through the activity, the `parent` field serves no purpose, so it goes. It is private, so nothing outside depends on it. onCreateView shrinks to the inflate call, and the comment that warned about the null container goes with the code it described.

The code suggests another option: keep the container-parent approach and only guard against a null container. That still misses any layout where the container's parent is not an ancestor of the app bar. It also treats one symptom instead of the assumption behind it. Searching up from the activity is the natural way to find a view the activity owns.

Next, what should happen when there is no app bar? The tabs are a TabLayout created in code, and their only job is to sit in the activity's shared app bar. Putting them inside the fragment's own root view is not safe, because I don't know what kind of ViewGroup the root of `fragment_contenedor` is. Adding a child to it could overlap the pager. So when no app bar is found, I still create the tabs and still call `setupWithViewPager`, but I don't attach them anywhere. The ViewPager still gets its adapter with both pages in the same order, sales first and consignment second, so the user can still swipe between them. That is far better than a crash, and where the app bar exists, the behaviour is exactly as before.

Teardown has to match. Instead of `appBar.removeView(tabs)`, a second helper removes the tabs from whatever parent they actually have: it reads `tabs.getParent()` and, if that is a ViewGroup, calls `removeView` on it. If the tabs were never attached, `getParent()` is null and nothing happens. The helper then drops the `tabs` reference, and onDestroyView also drops `appBar`. A fragment parked on the back stack with its view destroyed would otherwise keep references to the activity's AppBarLayout and a detached TabLayout. Clearing them means the next onViewCreated starts clean and looks up the app bar again. That second lookup matters if the host has been recreated in between. The adapter reset stays as it is, with its comment, because the next onViewCreated still adds both pages again.

The title and subtitle get the same treatment. I check `getActivity() instanceof AppCompatActivity` before casting, and `getSupportActionBar()` for null before setting "Pedidos" and "Lo pendiente de entrega". The texts stay the same. Only hosts that used to crash now skip setting them.

Two examples. First, the fragment is inflated with a null container inside the route activity that does have `appBarRuta`. Today `parent` is null, and `parent.findViewById` throws as soon as the view is created. With the new lookup, `getActivity().findViewById(R.id.appBarRuta)` returns the AppBarLayout, the tabs are added, the pager is set up with "Ventas" and "Consignación", the title becomes "Pedidos", and on destroy the tabs are removed from the app bar. That matches what the happy path does today.

Second, a host AppCompatActivity with a support action bar but no view with id `appBarRuta`. Today `findViewById` returns null and `appBar.addView(tabs)` throws. With the new lines, the helper returns null and the tabs stay detached. The pager still shows both pages, and the title and subtitle are still set. When the view is destroyed, the teardown helper finds the tabs have no parent and just drops the reference. No exception is thrown anywhere.

I also want the tabs to leave the screen exactly once. In onDestroyView the helper removes the tabs from their real parent and then nulls `tabs`, so even if teardown somehow ran twice, the second run would find `tabs` null and return early. The view lifecycle guarantees onDestroyView before any new onCreateView, so the next onViewCreated always builds a fresh TabLayout and adds it to an app bar that no longer holds the old one. The one new import is `android.view.ViewParent`, needed for the type of the parent read in teardown. The rest already exists in the file: AppBarLayout, ViewGroup, AppCompatActivity, ActionBar and `android.support.annotation.Nullable`, which I reuse on the lookup helper's return.

A test should pin down a few things. With the fragment hosted normally, the app bar gains exactly one TabLayout child with two tabs after the view is created, and loses it after the view is destroyed. The screen should survive being added with a null container. It should also survive in an activity that has no `appBarRuta`, where the pager still has two pages, and in one without a support action bar. Showing the fragment, replacing it, and then popping it back should leave exactly one TabLayout in the app bar, never two or zero. I am leaving the cleanup that runs in both onStop and onDestroy alone. It has nothing to do with how the fragment reaches the host's bars.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixdavex.marqapp.Entidades.PersonalVenta;
 import com.ixdavex.marqapp.R;
@@ -36,7 +37,6 @@
     private AppBarLayout appBar;
     private FloatingActionButton fabAbrirCarrito;
     private PersonalVenta personalVenta;
-    private View parent;
 
 
     public contenedorPedidosFragment() {
@@ -65,10 +65,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The container's parent is kept so the activity's app bar can be found. With a null
-        // container, onViewCreated would fail.
-        parent = (View) (container != null ? container.getParent() : null);
-
         return inflater.inflate(R.layout.fragment_contenedor, container, false);
     }
 
@@ -78,15 +74,22 @@
 
         setHasOptionsMenu(true);
 
-        //Se recupera el appBarLayout del Activity
-        appBar = (AppBarLayout) parent.findViewById(R.id.appBarRuta);
+        //Se recupera el appBarLayout del Activity que aloja al fragment.
+        //Se busca en la jerarquia del Activity y no a partir del container, que puede ser null
+        //o no contener al appBar.
+        appBar = buscarAppBar();
 
         //Se crea un TabLayout para mostrar los pedidos de venta y de consignacion
         tabs = new TabLayout(getContext());
 
         //Estilo para el texto del tab
         tabs.setTabTextColors(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
-        appBar.addView(tabs);
+
+        //Solo se muestran los tabs si el Activity tiene el appBar compartido; si no lo tiene,
+        //las paginas siguen siendo navegables deslizando el viewPager.
+        if (appBar != null) {
+            appBar.addView(tabs);
+        }
 
         fabAbrirCarrito = (FloatingActionButton) view.findViewById(R.id.fabAbrirCarrito);
 
@@ -106,11 +109,14 @@
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
 
-        //Se cambia el title y subtitle del Activity
-        AppCompatActivity activity = ((AppCompatActivity) getActivity());
-        ActionBar actionBar = activity.getSupportActionBar();
-        actionBar.setTitle("Pedidos");
-        actionBar.setSubtitle("Lo pendiente de entrega");
+        //Se cambia el title y subtitle del Activity, solo si este tiene un ActionBar de soporte
+        if (getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle("Pedidos");
+                actionBar.setSubtitle("Lo pendiente de entrega");
+            }
+        }
     }
 
     @Override
@@ -123,12 +129,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The tabs are detached from the activity's shared app bar so they do not stay visible on
-        // other screens.
-        appBar.removeView(tabs);
+        // other screens. If they were never attached, nothing is removed.
+        quitarTabs();
+        // The app bar belongs to the activity; it is looked up again in the next onViewCreated.
+        appBar = null;
         adapter = null;
         // A new adapter is created because the next onViewCreated adds both pages again.
         adapter = new TabPagerAdapter(getChildFragmentManager());
 
+    }
+
+    /**
+     * Busca el AppBarLayout compartido en la jerarquia de vistas del Activity que aloja al fragment.
+     *
+     * @return el AppBarLayout con id appBarRuta, o null si el Activity no tiene uno
+     */
+    @Nullable
+    private AppBarLayout buscarAppBar() {
+        if (getActivity() == null) {
+            return null;
+        }
+        View encontrado = getActivity().findViewById(R.id.appBarRuta);
+        if (encontrado instanceof AppBarLayout) {
+            return (AppBarLayout) encontrado;
+        }
+        return null;
+    }
+
+    /**
+     * Quita los tabs de la vista que realmente los contiene, si es que fueron agregados a alguna,
+     * y suelta la referencia para que no se conserven tras destruir la vista.
+     */
+    private void quitarTabs() {
+        if (tabs == null) {
+            return;
+        }
+        ViewParent padre = tabs.getParent();
+        if (padre instanceof ViewGroup) {
+            ((ViewGroup) padre).removeView(tabs);
+        }
+        tabs = null;
     }
 
     @Override
